In the extra choices sheet, every update of the pre-order details redraws the complete list, even when a single choice has changed or nothing has. Each tap therefore rebinds all visible rows, which can cut off touch feedback and accessibility focus on rows that have nothing to do with it.

Only rows whose contents differ should be redrawn, in place and without a flash. A row the user has tapped must still be redrawn on the next update, even if its selection turns out unchanged, so it always shows the real state. Choices that appear, disappear or move may animate.

The observer in onViewCreated turns every details emission into a fresh list of ExtraChoiceSelectionItem, passes it to setItems and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and rebind all the visible ones. The comment above the call says as much. Since a tap goes to selectExtraChoice and comes back as a details emission, the normal use of this sheet is exactly the case where one row changes and all of them pay for it.

Take three choices numbered A, B and C, none selected, and a tap on B that the view model accepts. Today the next emission invalidates all three rows. What I want is a single change notification for position 1, with A and C left alone. If the details emit again with identical choices and nobody has tapped, I want no notification at all, where today there is another complete redraw.

DiffUtil fits this, because it ships with the RecyclerView library the sheet already uses and produces precisely those notifications. I could compare the lists by hand and call notifyItemChanged, but that only works while both lists have the same choices in the same order. The selected article lives in shared state, so its choices may be replaced, and then I would be writing insert, remove and move handling myself. The list is probably short enough that calculating the difference on the main thread is not a concern.

Identity and contents have to be separate questions. For identity I use articleNumber, which the mapping already requires to be non-null, so I carry it next to the item in a small private row class. I prefer it to extraChoiceItemRef, because I only know that the reference is built by withExtraChoice and not whether it has value equality. If it does not, using it for identity would turn every emission into a removal and an insertion of each row.

For contents I compare all four values that the mapping passes to the item: extraChoiceItemRef, name, selected and outOfStock. The reference matters although it is probably not drawn. If another article is selected and offers the same choice number, the row looks identical but its tap has to carry the new parent, so it must be rebound. If the reference class lacks value equality, the comparison reports every row as changed. That is safe but loses the benefit, so it is worth checking.

There is one trap. The row view probably contains something that can toggle itself when tapped. If the view model declines the selection and emits the old value, today's complete redraw puts the row back to the real state. A plain comparison sees selected as false before and false after, reports nothing, and the row could keep showing a tick that does not exist. I therefore remember the references of tapped rows in tappedRefs and treat those rows as changed on the next emission, whatever their values are. For a declined tap on B, that gives one change at position 1 instead of none.

The set is filled before selectExtraChoice is called, because the view model may emit synchronously and the reference has to be there by then. It is a set and not a single value, because two rows can be tapped before the first update arrives. I look up the reference of the old row, since the tap came from that row; this works by instance as well, provided the delegate hands back the item's own reference. The set is cleared once the rows are shown.

The comparison also needs to know what the adapter currently holds. I keep that list as a local variable beside the adapter and not as a field of the fragment. Each call of onViewCreated makes a new, empty adapter, and a list that survived from an earlier view would make the first comparison claim that nothing needs inserting. Starting from an empty list means that the first emission is reported as insertions only. The new list must be given to setItems before the notifications are dispatched, so that the adapter's item count agrees with them.

Targeted notifications bring RecyclerView's item animations with them. By default a changed row cross-fades with a second copy of itself, which would be a visible flash on each tap and would also swap the view that holds the touch feedback. I turn off change animations on the SimpleItemAnimator, so a changed row is rebound in its existing view. Insert, remove and move animations stay on, which means the sheet can now animate when the set of choices itself changes.

A test should record adapter notifications for the cases above: one change for an accepted tap, none for a repeated identical emission, and one for a declined tap. It should also cover a choice being removed, and a new parent with the same choice numbers, where every row must be reported as changed. I also want to confirm that setItems does not notify by itself; the explicit notifyDataSetChanged after it today suggests that it does not.

@@ -3,7 +3,7 @@
  * shared pre-order view model. It watches the details stream, maps each choice to an
  * ExtraChoiceSelectionItem and hands the list to an ExtraChoicesAdapter. Row taps come back
  * through onAction and go straight to selectExtraChoice. The view model's next details update is
- * what redraws the rows with the new selection.
+ * what redraws the tapped rows, together with any other row whose contents it changes.
  */
 package welvenex.feature.preorder.product
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import welvenex.common.extensions.show
 import welvenex.common.ui.adapterdelegates.AdapterDelegateAction
@@ -31,6 +33,12 @@
      */
     private val preOrderViewModel: PreOrderViewModel by sharedViewModel()
     private val screenTracker: ScreenTracker by inject()
+
+    /**
+     * Refs of the rows tapped since the last details update. These rows are redrawn by the next
+     * update even if their contents stay the same, so a declined tap leaves no wrong selection.
+     */
+    private val tappedRefs = mutableSetOf<Any>()
 
     private var _binding: FragmentUpsellAmountBinding? = null
     /**
@@ -57,23 +65,29 @@
         val adapter = ExtraChoicesAdapter(callback = this)
 
         binding.recyclerView.adapter = adapter
+        // A changed row is rebound in place instead of cross-fading with a second copy of itself.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
+        // The rows this adapter holds. Not a field, because every new view starts with an empty adapter.
+        var shownRows = emptyList<ExtraChoiceRow>()
 
         preOrderViewModel.stateStore.detailsObservable.map {
             // Throws if the details emit while no article is selected.
             it.selectedArticle!!.extraChoices
         }.toLiveData().observeNonNull(this) {
-            it.choices.map { choiceArticle ->
-                ExtraChoiceSelectionItem(
-                    extraChoiceItemRef = it.parent.withExtraChoice(choiceArticle.articleNumber!!),
+            val newRows = it.choices.map { choiceArticle ->
+                val articleNumber = choiceArticle.articleNumber!!
+                val item = ExtraChoiceSelectionItem(
+                    extraChoiceItemRef = it.parent.withExtraChoice(articleNumber),
                     name = choiceArticle.articleName ?: "",
                     selected = choiceArticle.selected,
                     outOfStock = choiceArticle.outOfStock
                 )
-            }.let { items ->
-                adapter.setItems(items)
-                // The whole list is redrawn on each emission, not just the changed rows.
-                adapter.notifyDataSetChanged()
+                ExtraChoiceRow(articleNumber, item)
             }
+            showRows(adapter, shownRows, newRows)
+            shownRows = newRows
+            tappedRefs.clear()
         }
     }
 
@@ -84,7 +98,47 @@
 
     override fun onAction(action: AdapterDelegateAction) {
         when (action) {
-            is ExtraChoiceSelectionItemDelegate.Actions.ClickExtraChoiceRow -> preOrderViewModel.selectExtraChoice(action.extraChoiceItemRef, action.selected)
+            is ExtraChoiceSelectionItemDelegate.Actions.ClickExtraChoiceRow -> {
+                // Noted first, as the view model may emit before selectExtraChoice returns.
+                tappedRefs += action.extraChoiceItemRef
+                preOrderViewModel.selectExtraChoice(action.extraChoiceItemRef, action.selected)
+            }
+        }
+    }
+
+    /**
+     * Hands the new rows to the adapter and notifies it only of what differs from the old ones.
+     */
+    private fun showRows(adapter: ExtraChoicesAdapter, oldRows: List<ExtraChoiceRow>, newRows: List<ExtraChoiceRow>) {
+        val diff = DiffUtil.calculateDiff(ExtraChoiceRowsDiff(oldRows, newRows, tappedRefs))
+        adapter.setItems(newRows.map { row -> row.item })
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private class ExtraChoiceRow(val articleNumber: Any, val item: ExtraChoiceSelectionItem)
+
+    private class ExtraChoiceRowsDiff(
+        private val oldRows: List<ExtraChoiceRow>,
+        private val newRows: List<ExtraChoiceRow>,
+        private val refsToRedraw: Set<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].articleNumber == newRows[newItemPosition].articleNumber
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition].item
+            val newItem = newRows[newItemPosition].item
+            // The ref is compared too, since a tap on the row has to carry the current parent.
+            return oldItem.extraChoiceItemRef !in refsToRedraw &&
+                oldItem.extraChoiceItemRef == newItem.extraChoiceItemRef &&
+                oldItem.name == newItem.name &&
+                oldItem.selected == newItem.selected &&
+                oldItem.outOfStock == newItem.outOfStock
         }
     }
 }
